When a 2011 message carries several items for the same business, the 2012 reply lists that business once per item. Records with the same biz_type and pf can then sit side by side with different sync keys, or repeat one key, leaving the receiver to sort out which one counts.

Whoever creates the handler should be able to ask for a compact reply: one business record per biz_type and pf, carrying the highest key, in the order first seen. Handlers created as they are today must keep replying exactly as they do now, and bucket records are not affected.

The reply is built item by item. For each item a ProtoBizSyncInfo gets its biz_type from BizRegistry, its sync_key from the item and its pf parsed from a string, and it is then appended to bizSyncInfoList unconditionally. Nothing at that point asks whether the list already holds a record for the same business, so the number of business records equals the number of items handled. That is harmless when each business appears once, but nothing in these lines ensures that it does.

Take two items that resolve to biz_type 7 with pf 0 and keys 100 and 110. Today the list ends up with two records, 7/0/100 and 7/0/110. If the local latest is already 120, the raising described in the header comment gives both items 120, and the list holds two identical records. With the compact form requested, the first case yields a single record 7/0/110 and the second a single record 7/0/120. The result for the first case is the same if 110 comes before 100, because the larger key wins regardless of order.

This has to be opt-in. SyncMessageReceiver creates the handler with the no-argument constructor, and the far end of the connection may well count on one record per item, so I do not want to change what that call produces. The no-argument constructor therefore delegates with false, and a second constructor takes the choice. I make the field final because a reply shape that flips halfway through a handler's life would be harder to reason about than one fixed at creation. A global setting next to SyncConfigStrategy would be another route, but it lives elsewhere and would affect every user of the handler at once.

What counts as the same record matters more than the mechanics. Matching on biz_type alone would drop a pf value whenever two items of one business differ in it, and I have no grounds for choosing one pf over another. So both fields must agree: 7 with pf 0 and 7 with pf 1 stay as two records even in compact mode. The highest key is the right one to keep because the handler already treats keys as only moving forward. That the receiver reads a key as covering everything below it is probably so, and should be checked before anyone switches the option on.

A business that BizRegistry does not know may come back with a null biz_type. Two such records could belong to unrelated businesses, and folding them would let one business's key stand in for another's. I therefore leave records without a type alone and append them as they are today. pf needs no such care, since Integer.valueOf either returns a value or throws before the record reaches the list. Comparison has to go through equals, because these message fields are boxed and == would fail for values outside the small integer cache.

The folding goes where the record is added, in a small private method, so the loop keeps its shape and the rest of the reply code still sees one list. I search the list linearly and do not keep a map alongside it. A map would need a composite key and a second structure to keep in step, while the number of businesses in one reply is probably small. Raising the key on the record already in the list also keeps first-seen order without extra work. A record is only ever folded into another that is present, so the list is empty in exactly the same cases as before.

Bucket records stay out of this. They are added per valid entry further down, with their own key handling, and the request concerns repeated businesses only. The header comment should mention the option, since it is where the shape of the reply is summarised.

Tests should first pin the default: two items with the same type and pf still give two records from a handler made without arguments. With the option on, they should check that keys 100 and 110 give one record with 110 in either order, that differing pf values stay apart, that records with no type are never folded, and that businesses A, B, A come out as A then B.

@@ -5,7 +5,9 @@
  * buildPrincipalSyncList, and carries along has_more_data and the principal's ID and type. Sync
  * keys live in SyncDataManager. updateDispatchFlag compares each incoming key with the local one
  * and stores newer keys that need no dispatch. buildSyncResponse raises outgoing keys to the local
- * latest before encoding them into ProtoSyncOpCode2012.
+ * latest before encoding them into ProtoSyncOpCode2012. By default the reply holds one business
+ * record per item; a handler created with mergeRepeatedBiz set folds records of the same biz_type
+ * and pf into one that carries the highest key.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -39,8 +41,20 @@
  */
 public final class SyncOpCode2011Handler extends BaseSyncHandler {
     
+    // Whether business records with the same biz_type and pf are folded into one in the reply.
+    private final boolean mergeRepeatedBiz;
+
     public SyncOpCode2011Handler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedBiz true to send one business record per biz_type and pf, with the
+     *                         highest sync key; false to send one record per item
+     */
+    public SyncOpCode2011Handler(boolean mergeRepeatedBiz) {
         opCode = 2011;
+        this.mergeRepeatedBiz = mergeRepeatedBiz;
     }
 
     @Override
@@ -81,7 +95,7 @@
                     biz.biz_type = BizRegistry.getInstance().getBizType(bizSyncInfo.bizName);
                     biz.sync_key = Long.parseLong(bizSyncInfo.syncKey);
                     biz.pf = Integer.valueOf(bizSyncInfo.pf);
-                    bizSyncInfoList.add(biz);
+                    addBizRecord(bizSyncInfoList, biz);
                 }
             }
             // Only entries marked valid add a bucket record. Its key is looked up with
@@ -217,6 +231,26 @@
     }
 
     /**
+     * Adds a business record to the reply list. With mergeRepeatedBiz set, a record whose biz_type
+     * and pf are already listed only raises the key of the listed one, which keeps its position.
+     */
+    private void addBizRecord(List<ProtoBizSyncInfo> records, ProtoBizSyncInfo biz) {
+        // Records without a biz_type may belong to different businesses, so they are never folded.
+        if (mergeRepeatedBiz && biz.biz_type != null) {
+            for (ProtoBizSyncInfo known : records) {
+                if (biz.biz_type.equals(known.biz_type) && biz.pf.equals(known.pf)) {
+                    // Example: keys 100 and 110 for one business leave a single record with 110.
+                    if (known.sync_key < biz.sync_key) {
+                        known.sync_key = biz.sync_key;
+                    }
+                    return;
+                }
+            }
+        }
+        records.add(biz);
+    }
+
+    /**
      * 解码业务同步数据
      */
     private ProtoSyncOpCode2011 parseSyncMessage(byte[] pbData) {
